The vertical band behind a highlighted point is always 40 pixels wide, so it can look too heavy on a dense chart and too thin on a sparse one. The chart's owner should be able to choose the width, with today's look as the default.

When the band is drawn, its rectangle first gets horizontal edges of `e.getX()` plus and minus 0.175, and `rectToPixelPhase` turns those into pixels. The left and right edges are then overwritten with `pos.x - 20` and `pos.x + 20`. The final width is therefore a literal 40 pixels whatever the data spacing, and nothing lets the owner of the renderer influence it. The vertical extent, by contrast, already comes from `minValue` and `maxValue`, which `setValue` supplies.

I want the width to work the same way: a field holding the full width in pixels, starting at 40, and a package-private setter next to `setValue`. I considered dropping the pixel override so that the 0.175 offsets decide the width, but the band would then grow and shrink with zoom and every existing chart would look different. Adding a parameter to `setValue` is no better, because `BankLineChartPanel` already calls it with two arguments and should keep compiling untouched. I stay with raw pixels, since that is the unit the edges use now.

With `pos.x` at 300, the present lines give edges of 280 and 320. With the default of 40, half the width is 20 and the edges are the same. With a width of 24 they become 288 and 312, still centred on the point. A width of 0 makes both edges 300, so the rectangle has no area and the band effectively disappears, which is a handy way to leave it out. A negative width would swap left and right, so the setter treats it as 0.

The setter only stores the number, as `setValue` does, so a new width shows at the next redraw, and I say so in its comment. The comment that promises 40 pixels at any zoom also has to change, because only the independence from zoom remains true. A test should pin the rectangle passed to `drawRect`: edges 20 pixels either side of the point by default, 12 either side for a width of 24, and equal edges for 0 or a negative width.

@@ -51,6 +51,11 @@
     private Highlight[] indices;
     private float maxValue = 4f, minValue = -1f;
 
+    /**
+     * Full width of the highlight band in pixels, centred on the highlighted entry.
+     */
+    private float bandWidth = 40f;
+
 
     /**
      * The live list is returned by getxIndexs, so callers fill it in place. Entries match by exact
@@ -65,6 +70,14 @@
     MyLineChartRender(LineChart lineChart) {
         super(lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler());
         this.lineChart = lineChart;
+    }
+
+    /**
+     * Sets the full width of the highlight band in pixels. Zero hides the band, and a negative
+     * width counts as zero. The new width shows at the next redraw.
+     */
+    void setBandWidth(float bandWidth) {
+        this.bandWidth = Math.max(0f, bandWidth);
     }
 
     void setValue(float minValue, float maxValue) {
@@ -238,11 +251,11 @@
                         RectF rect = new RectF();
                         // Vertically the band runs from maxValue to minValue, converted to pixels
                         // with phaseY. Its horizontal edges are then replaced with pos.x plus or
-                        // minus 20, so it stays 40 pixels wide at any zoom.
+                        // minus half of bandWidth, so its pixel width is the same at any zoom.
                         rect.set(e.getX() - 0.175f, maxValue, e.getX() + 0.175f, minValue);
                         trans.rectToPixelPhase(rect, mAnimator.getPhaseY());
-                        rect.left = (float) (pos.x - 20);
-                        rect.right = (float) (pos.x + 20);
+                        rect.left = (float) (pos.x - bandWidth / 2);
+                        rect.right = (float) (pos.x + bandWidth / 2);
 
                         drawIndex = 1;
                         c.drawRect(rect, mHighlightPaint);
